In the GameTagsRow preview gallery, every caption repeats the same text style. The two narrow-container cases also each spell out the same tinted, rounded, padded box, although only the width differs between them (150dp and 80dp). Someone who adjusts the caption style or the container look has to find and change every copy, and a missed copy makes the cases no longer comparable. Please define the caption style and the narrow container once each, for all cases. The gallery must look exactly as it does now, with the same captions, tags, widths, colours and spacing.

The gallery shows `GameTagsRow` under different inputs, and each case starts with a caption. Seven `Text` calls each pass their own string together with `style = MaterialTheme.typography.labelMedium`. The string is the only part that belongs to the case. The style is a decision about the whole gallery, yet it is written down seven times.

The two narrow-container cases repeat much more. Each builds a `Box` with a width, a `surfaceVariant` background in a `RoundedCornerShape(4.dp)`, 8dp of padding and `Alignment.TopStart`. Going through both modifier chains, I find one difference: the first has `.width(150.dp)` and the second has `.width(80.dp)`. A reader has to compare two ten-line headers to learn that the width is the only variable, which is exactly what these cases are supposed to demonstrate.

The repetition also carries a risk. If someone changes the padding in one box and not in the other, the two boxes differ in two respects, and the second one is no longer just a narrower copy of the first. The dp arithmetic in the comments depends on that padding as well, so a partial change would leave one of the comments wrong.

I introduce two small private composables in the same object. `CaseCaption` takes the caption string and calls `Text` with `labelMedium`. `NarrowBox` takes a `Modifier` and a content slot, and it owns the background, the shape, the padding and the alignment. Each case then states only what is specific to it.

I considered one helper that draws the caption and the `GameTagsRow` together. It would suit the plain cases, but the narrow ones put a box between the caption and the row, so it would need an optional container parameter or a second variant. I also considered a list of case objects drawn in a loop, which has the same problem and would push the per-case comments into data. Two helpers that each do one thing are easier to follow, and the `GameTagsRow` calls keep their present arguments.

`CaseCaption` must not wrap its text in a layout of its own. The caption and the row are sibling children today, and the enclosing layout probably places its own spacing between them. A composable function that only calls `Text` adds no layout node, so the caption stays a direct child and any such spacing still applies. Had I grouped caption and row in an inner column, that spacing would have been lost unless I repeated it there. The comment on the helper records this, because a later reader could easily add a wrapper without noticing the effect.

For `NarrowBox`, the order of the modifiers matters. The present chain applies the width first, then the background, then the padding, so the tint covers the full width and the padding reduces only the space for the content. In the helper, the chain starts from the `modifier` parameter and continues with `.background(...)` and `.padding(8.dp)`. When a case passes `Modifier.width(150.dp)`, the resulting chain has the same elements in the same order as before.

The 150dp case shows this with numbers. Under the present lines the box is 150dp wide, the tint covers all 150dp, and 8dp of padding on each side leaves 150 − 16 = 134dp for the row. With `NarrowBox(modifier = Modifier.width(150.dp))` the tint again covers 150dp and the row again gets 134dp. For 80dp, both forms leave 80 − 16 = 64dp. If the helper applied its padding before the background, the tint in the first case would shrink to 134dp, which is the mistake to avoid here.

I pass a `Modifier` rather than a bare width value. This is the usual Compose convention, and it keeps the width readable at the place where the case is defined. It also means that the helper needs no type that is not already used here. The cost is that a caller could pass a modifier without any width, and the box would then simply not be narrow. Since the function is private and has two uses, I accept that and describe the expectation in its comment.

The content slot is a plain `@Composable () -> Unit` and not a lambda with a box receiver. The content of both boxes is a single `GameTagsRow` call that uses nothing from the box scope, and the same function is called outside any box in the other cases, so no receiver is needed. The alignment stays inside `NarrowBox` as `Alignment.TopStart`, so the row is still placed at the top start corner.

Some comments have to move with the code. The explanation of why the tint covers the full width now belongs to `NarrowBox`, because that is where the order is decided. The two cases keep only their own arithmetic, 134dp and 64dp. The comment on the second box currently refers to having the same modifier order as the one above, and that no longer makes sense when neither case spells out an order, so it now says that the same box is used. The comments inside the boxes about 134dp and 64dp remain correct.

A test should establish that the gallery's appearance is unchanged. The most direct check is to compare a rendering from before with one from after, under the same theme, and to look at three things: the caption style in all seven cases, the gap between each caption and what follows it, and the tint and corners of both boxes. If layout bounds are measured as well, the boxes should be 150dp and 80dp wide, and the rows inside them should be offered at most 134dp and 64dp. Rendering in both a light and a dark theme would also confirm that the helpers still read their colours and typography from the surrounding `MaterialTheme`.

@@ -46,7 +46,7 @@
             )
 
             // 1个标签
-            Text("1个标签", style = MaterialTheme.typography.labelMedium)
+            CaseCaption("1个标签")
             // Single-tag case, the smallest input the gallery tries.
             GameTagsRow(
                 tags = listOf("竞技"),
@@ -54,7 +54,7 @@
             )
 
             // 2个标签
-            Text("2个标签", style = MaterialTheme.typography.labelMedium)
+            CaseCaption("2个标签")
             // Two tags, one more than the previous case.
             GameTagsRow(
                 tags = listOf("竞技", "多人"),
@@ -62,7 +62,7 @@
             )
 
             // 3个标签
-            Text("3个标签", style = MaterialTheme.typography.labelMedium)
+            CaseCaption("3个标签")
             // Three tags, the count the later caption treats as the display limit.
             GameTagsRow(
                 tags = listOf("竞技", "多人", "MOBA"),
@@ -70,7 +70,7 @@
             )
 
             // 超过3个标签（应该只显示前3个）
-            Text("超过3个标签（只显示前3个）", style = MaterialTheme.typography.labelMedium)
+            CaseCaption("超过3个标签（只显示前3个）")
             // Five tags, two more than three, for the case the caption describes as showing only
             // the first three.
             GameTagsRow(
@@ -79,7 +79,7 @@
             )
 
             // 长标签名
-            Text("长标签名测试", style = MaterialTheme.typography.labelMedium)
+            CaseCaption("长标签名测试")
             // Three tags, two of them with several characters each, inside the full column width.
             GameTagsRow(
                 tags = listOf("竞技类游戏", "多人在线对战", "MOBA"),
@@ -87,19 +87,9 @@
             )
 
             // 更小的容器宽度（验证 FlowRow 自动换行）
-            Text("FlowRow 窄容器测试（自动适配）", style = MaterialTheme.typography.labelMedium)
-            // The background is applied before the padding, so the tint covers the full 150dp. The
-            // 8dp padding then leaves 150 − 16 = 134dp of width for the row.
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            CaseCaption("FlowRow 窄容器测试（自动适配）")
+            // The padding inside the box leaves 150 − 16 = 134dp of width for the row.
+            NarrowBox(modifier = Modifier.width(150.dp)) {
                 // These three tags must fit in the 134dp left inside the box.
                 GameTagsRow(
                     tags = listOf("竞技", "多人在线", "MOBA"),
@@ -108,18 +98,9 @@
             }
 
             // 更窄的宽度（验证 FlowRow 自动换行）
-            Text("更窄容器测试（FlowRow 自动处理）", style = MaterialTheme.typography.labelMedium)
-            // Same modifier order as the box above: 80 − 16 = 64dp is left for the row.
-            Box(
-                modifier = Modifier
-                    .width(80.dp)
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(8.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            CaseCaption("更窄容器测试（FlowRow 自动处理）")
+            // Same box as above, only narrower: 80 − 16 = 64dp is left for the row.
+            NarrowBox(modifier = Modifier.width(80.dp)) {
                 // Same three short tags as the three-tag case, now limited to 64dp.
                 GameTagsRow(
                     tags = listOf("竞技", "多人", "MOBA"),
@@ -128,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Caption above one gallery case. It emits only the text, without a layout of its own, so the
+     * enclosing column still spaces the caption and its row as separate children.
+     */
+    @Composable
+    private fun CaseCaption(text: String) {
+        Text(text, style = MaterialTheme.typography.labelMedium)
+    }
+
+    /**
+     * Tinted box that limits the width of the row inside it. The caller sets the width through
+     * [modifier], which is applied first, followed by the background and then the padding. The
+     * tint therefore covers the full width, and the 8dp padding on each side leaves 16dp less
+     * than that for [content].
+     */
+    @Composable
+    private fun NarrowBox(modifier: Modifier, content: @Composable () -> Unit) {
+        Box(
+            modifier = modifier
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
 }
